On the ban screen, the banned and blocked cases each repeat the same steps for showing a title and lead text, and they already differ in how they handle the context. Make the two cases share one definition of that behaviour, so they cannot drift apart. Displayed texts must stay the same.

The when on banType has two branches that do the same job. Each one loads a title string into binding.title.text and then appends a lead string to stringBuilder. Only the resource ids really differ: ban_title_72 and ban_text_72 for USER_BANNED, block_title and block_text for USER_BLOCKED. The copies have already diverged, because the banned branch reads its title through context?.resources while the other three lookups use requireContext(). That safe call suggests a null context is tolerated, yet the very next line of the same branch throws when there is none.

I want each branch to state only its two ids and to leave the lookup and the assignment to a small private function, showBanType. It takes the builder as a parameter, since the text collected there is what ends up in binding.text.text. Mapping banType to a pair of ids first would also work, but the else case would then need a null pair and a second check. Keeping the when leaves that case as it is, an empty branch that touches neither the title nor the builder.

For USER_BANNED, the present lines set the title to the ban_title_72 string and append the ban_text_72 string; the new call passes exactly those two ids and does the same in the same order. For USER_BLOCKED, the block_title and block_text strings are likewise used as before. The one path that shifts is a banned user with no context: today the title is assigned null before requireContext() throws, whereas the new function throws before touching the title. The exception is the same either way.

AppLinkHandler builds this fragment through BanFragment.newInstance with a reason and a ban_type, and that call is unaffected because the new function is private. A test should pin down the title and lead text for both codes, and check that a null banType leaves the title alone. Swapped ids are the likeliest mistake here: both parameters are Int, so the compiler would not catch it.

@@ -73,15 +73,11 @@
         // Only the two listed codes set a title and lead text; any other code, or null, leaves the
         // title unchanged.
         when (banType) {
-            LoginError.ErrorCode.USER_BANNED -> {
-                binding.title.text = context?.resources?.getString(R.string.ban_title_72)
-                stringBuilder.append(requireContext().resources?.getString(R.string.ban_text_72))
-            }
+            LoginError.ErrorCode.USER_BANNED ->
+                showBanType(stringBuilder, R.string.ban_title_72, R.string.ban_text_72)
 
-            LoginError.ErrorCode.USER_BLOCKED -> {
-                binding.title.text = requireContext().resources?.getString(R.string.block_title)
-                stringBuilder.append(requireContext().resources?.getString(R.string.block_text))
-            }
+            LoginError.ErrorCode.USER_BLOCKED ->
+                showBanType(stringBuilder, R.string.block_title, R.string.block_text)
 
             else -> {
             }
@@ -95,6 +91,13 @@
             stringBuilder.append(banReason!!.lowercase(Locale.getDefault()))
         }
         binding.text.text = stringBuilder.toString()
+    }
+
+    // Sets the screen title and appends the lead text that belong to one ban type.
+    private fun showBanType(stringBuilder: StringBuilder, titleId: Int, textId: Int) {
+        val resources = requireContext().resources
+        binding.title.text = resources.getString(titleId)
+        stringBuilder.append(resources.getString(textId))
     }
 
     private fun goToMain() {
